The session list reruns its database query for every update broadcast it receives, even when the list is not on screen: while the fragment is paused, hidden by a fragment transaction, or sitting on an off-screen pager page. A burst of chat updates in the background becomes a burst of queries and adapter swaps nobody sees. Updates that arrive while the list is off screen should instead be remembered. The list should then refresh exactly once when it becomes visible again, so the user still sees current sessions without the wasted work.

Today `sessionReceiver` does one thing in `onReceive`: it logs and calls `loadSessions()`. It listens for both "update_chat_session_list" and `TalkIntentAction.TALK_UPDATE_SESSION`, and it stays registered from `onViewCreated` until `onDestroy`. So for the whole life of the fragment, each broadcast sends a `DBInUiRequest` to `DBEvent.sendDbRequest`. That request runs `Session.getSessionList()`, copies the result into a fresh `ArrayList` for the adapter, and then toggles the empty view. None of this checks whether anyone can see the list.

In a chat app the update actions probably fire often, roughly once per incoming message or session change. The fragment can also be off screen for long stretches while still registered: after `onPause`, behind another fragment that hides it, or as a tab in a pager where only the user-visible hint changes. In each of those states every broadcast still costs a query and an adapter replacement whose result is invisible. The next broadcast overwrites it anyway.

I want the receiver to behave differently depending on visibility. While the list is showing, it reloads immediately as now. While it is not, it only records that a reload is owed. When the list becomes visible again, one reload runs if something is owed. Ten broadcasts while hidden collapse into a single query on return, and zero broadcasts while hidden cause no extra query at all.

For "showing" I combine the three signals a support `Fragment` offers: `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. The hint defaults to true, so a fragment that is not inside a pager depends only on the first two. I wrap these in one private predicate so the receiver and the catch-up path use exactly the same test. The pending state is a plain boolean field. Receivers registered this way and fragment lifecycle callbacks both run on the main thread, so no synchronisation is needed.

The catch-up has to hook every way the list can come back into view. `onResume` covers pause and resume. `onHiddenChanged(false)` covers show after hide; by then the support library has probably already cleared the hidden flag, so the predicate sees the new state. `setUserVisibleHint(true)` covers pager tabs, and the call to super comes first so `getUserVisibleHint()` already returns the new value. A pager can call that setter before the fragment is even created. In that case `isResumed()` is false and nothing runs, and the later `onResume` picks up any pending reload. All three funnel into one small method that reloads only when a reload is pending and the list is showing.

One alternative would be to unregister the receiver in `onPause` and register it again in `onResume`. That would drop broadcasts outright, though, and still force an unconditional reload on every resume. It also does nothing for the hidden and pager cases, where the fragment stays resumed. Another alternative would be a time-based throttle on the receiver. That still spends queries while the list is invisible and adds timing behaviour that is harder to reason about. A pending flag is the smallest change that matches what the user can actually see.

`loadSessions()` itself clears the flag at its start. Then any load, whatever triggered it, satisfies an owed reload, and there are no double queries. Take a fragment whose view is destroyed and recreated while it is off screen. A broadcast in between sets the flag, then `onViewCreated` runs its unconditional first load and clears it, so the following `onResume` does nothing extra. The initial load in `onViewCreated` deliberately stays unconditional even though it runs before the fragment is resumed. The list has to be filled before it is first shown, and the ordering comment there now also says that later broadcasts are deferred. The existing receiver comment said it "only triggers a fresh query", which would become false, so I rewrite it.

Here is a concrete case. The fragment is paused and three `TALK_UPDATE_SESSION` broadcasts arrive. Today that means three `sendDbRequest` calls and three `setSessions` swaps while paused, and nothing happens on resume. With the new lines, each broadcast sees `isResumed()` false and sets `mReloadPending` to true with no query. Then `onResume` calls the catch-up, which finds the flag set and the list showing and calls `loadSessions()` once. That call clears the flag. In a second case the fragment is visible and one broadcast arrives. Both versions reload immediately, exactly as before.

Edge cases: a broadcast that lands between `registerSessionReceiver()` in `onViewCreated` and the first `onResume` marks a reload, which then runs on resume. That is at most one redundant query and is harmless. `onHiddenChanged(true)` and `setUserVisibleHint(false)` do nothing beyond the super call, because the receiver handles the going-away side itself. `onDestroy` still unregisters the receiver, so a pending flag at destruction is simply discarded. Nothing outside the fragment calls these members, and `loadSessions()` keeps its signature and behaviour apart from clearing the flag.

A test should send an update broadcast while the fragment is paused and check that no DB request goes out. After resuming, exactly one request should go out. The same check should pass for hiding and showing the fragment and for flipping the user-visible hint from false to true. A broadcast while visible should still trigger an immediate request.

@@ -43,14 +43,25 @@
 	SessionAdapter sessionAdapter;
 	
 	/**
-	 * Only triggers a fresh query; the adapter itself is updated later from the request's UI
-	 * callback.
+	 * Set when an update broadcast arrives while the list is not on screen. The reload then runs
+	 * once the fragment is resumed and visible again, so a burst of updates while hidden costs
+	 * one query instead of one per broadcast.
+	 */
+	private boolean mReloadPending = false;
+	
+	/**
+	 * Triggers a fresh query only while the list is showing; otherwise it just marks a reload as
+	 * pending. The adapter itself is updated later from the request's UI callback.
 	 */
 	private BroadcastReceiver sessionReceiver = new BroadcastReceiver(){
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d("lihua", "update session list broadcast process");
+			if(!isListShowing()){
+				mReloadPending = true;
+				return;
+			}
 			loadSessions();
 		}
 		
@@ -64,7 +75,27 @@
 		getActivity().registerReceiver(sessionReceiver, filter);
 	}
 	
+	/**
+	 * True while the list can actually be seen: the fragment is resumed, not hidden by a
+	 * fragment transaction and, when hosted in a pager, marked visible to the user.
+	 */
+	private boolean isListShowing(){
+		return isResumed() && !isHidden() && getUserVisibleHint();
+	}
+	
+	/**
+	 * Runs the reload that was skipped while the list was off screen, if one is owed and the
+	 * list is showing now.
+	 */
+	private void reloadIfPending(){
+		if(mReloadPending && isListShowing()){
+			loadSessions();
+		}
+	}
+	
 	final void loadSessions(){
+		// Any load, whatever triggered it, satisfies a deferred reload.
+		mReloadPending = false;
 		// The request carries null as user data. dbOperation returns the session list, and
 		// onDbOperationFinishInUI receives it as result, so views and the adapter are touched only
 		// in that callback.
@@ -135,6 +166,28 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfPending();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			reloadIfPending();
+		}
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if(isVisibleToUser){
+			reloadIfPending();
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		getActivity().unregisterReceiver(sessionReceiver);
 		super.onDestroy();
@@ -145,7 +198,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Order matters: the adapter must exist before loadSessions because the query callback
 		// writes into it, and the receiver is registered last so a broadcast cannot reach
-		// loadSessions before the adapter is set.
+		// loadSessions before the adapter is set. This first load runs even before the fragment
+		// is resumed; later broadcasts reload directly only while the list is showing and are
+		// otherwise deferred until it is.
 		sessionAdapter = new SessionAdapter(getActivity());
 		mSessionList.setAdapter(sessionAdapter);
 		loadSessions();
